When the add-page dialog loads online themes, it shows at most ten and throws the rest of the answer away. A user who scrolls the theme row to its end simply hits a wall, even though more themes have already been fetched. Let the user reach all of them: the first ten should appear right away as they do now, and further ones should join the end of the row, ten at a time, when the user swipes and the row comes to rest near its end. This must also work on screens wide enough to show the whole row without scrolling.

The online themes come from a single call, ApiClient.listTfSongs(null, 1), and its result handler passes the adapter a subList that stops at ten entries. Whatever lies beyond the tenth entry is never stored anywhere, so once the handler returns, those themes are gone for this dialog. Nothing in the row tells the user that more existed.

The cause is therefore not the request but what happens to its answer. The cap is sensible as a starting point, because a short row is quick to show, and each theme entry probably brings a preview with it. What is missing is a way past the cap. I want to keep the ten as the size of one step and stop treating it as the limit of the whole list.

One alternative is to drop the cap and add the full result at once. That is the smallest change, but it gives up the light first display, and anything in the adapter that works per entry would face the whole answer at the start. Another is to call listTfSongs again with a higher second argument. That argument is probably a page number, but I would have to check it, and even then the leftover entries of the first answer would still need handling. Working through what is already in hand needs no new request and no assumption about the server.

So the handler puts the whole result into a list of themes still waiting, and a helper takes up to ten from its front, hands them to the adapter and notifies it. The handler calls that helper once, which gives the same first display as today. Every later step goes through the same helper, so there is only one place that decides how many themes are added and in which order.

With 25 online themes, the present expression evaluates to subList(0, 10) and the other 15 are lost. Under the new code the first call adds entries 0 to 9 and leaves 15 waiting, the next adds entries 10 to 19 and leaves 5, and the third adds the final 5. With 4 themes, the present code passes subList(0, 4); the new helper adds the same 4 and leaves nothing waiting, so later swipes do nothing.

The batch is copied into its own ArrayList before the front of the waiting list is cleared. A subList is only a view of its backing list, so clearing it would also empty anything that still held that view. The adapter probably copies what it receives, but I do not want the correctness of the row to rest on that, and copying at most ten references costs nothing worth measuring.

For the trigger I choose the scroll state and not the scroll offset. RecyclerView warns when its data changes from inside onScrolled, since that callback may run during a layout pass. Reacting when the state becomes idle avoids this. The price is that a long fling can stop at the end before new themes appear, which is acceptable for a row of this size and keeps the rule easy to state: swipe, let the row come to rest, and more themes follow.

The idle state also solves the wide-screen case. If ten themes fit without scrolling, the content never moves and an offset-based trigger would never see a real movement. A horizontal drag still takes the RecyclerView into its dragging state and back to idle, because the layout manager is horizontal whether or not there is anything to scroll. The position check then finds the last entry visible and adds the next batch.

To decide whether the row is near its end I compare the last visible position with the item count, both asked of the LinearLayoutManager. Asking canScrollHorizontally(1) would be shorter, but it means the right-hand side, and in a right-to-left layout the row ends on the left. Positions have no such problem. They also allow a little slack: with two entries of tolerance, a row of 13 entries counts as near its end once position 10 is visible.

Because positions cover the whole row, saved themes shown ahead of the online ones need no special treatment. Three saved themes plus the first ten online make 13 entries, and the check runs against 13. Before the answer arrives, the waiting list is empty and the helper returns at once, so swiping through saved themes early does no harm. If the user is already resting at the end when the answer comes, the first ten are added by the handler itself.

Teardown needs some care. Closing the dialog during a fling can detach the row, and detaching stops the scroll, which reports idle once more. I remove the scroll listener before super.onDestroyView runs, and also before unbinding, since rvAddPage is null after that. The waiting themes are cleared at the same moment, as no row is left to show them.

If the same fragment instance creates its view a second time, onCreateView builds a new adapter and requests the themes again. The handler clears the waiting list before filling it, so leftovers from an earlier answer cannot mix with the new one. An answer that arrives after the view is gone still only touches the adapter and the waiting list, and neither of those needs the bound row.

For callers nothing changes in how the dialog is used. MusicPagingActivity opens it through showWithListener with a ThemeSelectListener, and neither signature is affected. Themes added later go through the same adapter as the first ten, so choosing one of them should report it in the same way. The comments describing ten as a cap, and the one saying who adds to the adapter, have to follow the new behaviour.

A test should pin down the batches: with 25 online themes and no saved ones, the row holds 10 entries after loading, then 20, then 25 as it comes to rest at its end, in the order of the answer, and stays at 25 afterwards. A second case with 4 themes should stay at 4. It is also worth checking that coming to rest at the start of a row that overflows the screen well past its visible part adds nothing, and that a row which fits entirely still grows after a drag.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal list of page themes in a dialog and reports the user's choice through
  * ThemeSelectListener. onCreateView binds the views, registers with EventBus, and fills the
- * adapter with recently used themes read from SpUtils. It then appends up to ten themes from
- * ApiClient.listTfSongs. A choice arrives either as a NotifyEvent with code 358 carrying a local
- * theme, or as a tap on the blank-page row, which reports null; both dismiss the dialog. onDestroy
- * cancels adapter downloads and unregisters from EventBus, and onDestroyView releases the view
- * bindings.
+ * adapter with recently used themes read from SpUtils. It then appends the first ten themes from
+ * ApiClient.listTfSongs and keeps the others waiting; each time the row comes to rest near its
+ * end, up to ten more of them are appended. A choice arrives either as a NotifyEvent with code 358
+ * carrying a local theme, or as a tap on the blank-page row, which reports null; both dismiss the
+ * dialog. onDestroy cancels adapter downloads and unregisters from EventBus, and onDestroyView
+ * detaches the scroll listener, drops the waiting themes and releases the view bindings.
  */
 package com.syriRa.VCore.activity.edit.music_page;
 
@@ -34,6 +35,7 @@
 import com.syrira.common.utils.util.JsonUtils;
 import com.syrira.common.utils.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,10 +57,43 @@
     Unbinder unbinder;
 
     /**
-     * Created in onCreateView before initData and loadOnlineThemes, which both add to it;
-     * onDestroy calls cancelDownloads on it.
+     * Created in onCreateView before initData and loadOnlineThemes, which both add to it, as does
+     * rowEndListener later on; onDestroy calls cancelDownloads on it.
      */
     private MusicPageThemeAdapter pageAdapter;
+
+    /**
+     * How many online themes are appended to the row in one step.
+     */
+    private static final int ONLINE_BATCH_SIZE = 10;
+
+    /**
+     * How many entries may still follow the last visible one for the row to count as being near
+     * its end.
+     */
+    private static final int ROW_END_TOLERANCE = 2;
+
+    /**
+     * Online themes that are loaded but not yet in the row, in the order of the result.
+     * showNextOnlineThemes takes them from the front.
+     */
+    private final List<MusicPageThemeListBean> waitingOnlineThemes = new ArrayList<>();
+
+    /**
+     * Appends the next online themes when the row comes to rest near its end. Attached in
+     * onCreateView and removed in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener rowEndListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The idle state is used instead of onScrolled for two reasons: the adapter must not
+            // be changed from inside onScrolled, and a drag ends in the idle state even when the
+            // whole row fits on the screen and nothing moves.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearRowEnd(recyclerView)) {
+                showNextOnlineThemes();
+            }
+        }
+    };
 
     private void initData() {
         // The empty default means no saved history, so parsing is skipped and nothing is added.
@@ -90,12 +125,31 @@
         ApiClient.listTfSongs(null, 1).subscribe(new ResultObserver<ListResult<MusicPageThemeListBean>>() {
             @Override
             public void onResult(ListResult<MusicPageThemeListBean> result) {
-                // Caps the online themes at ten: 25 results give subList(0, 10), and 4 results
-                // give subList(0, 4).
-                pageAdapter.addData(result.list.subList(0, result.list.size() > 10 ? 10 : result.list.size()));
-                pageAdapter.notifyDataSetChanged();
+                // Only the first batch is shown right away; the rest waits until the user
+                // reaches the end of the row.
+                waitingOnlineThemes.clear();
+                waitingOnlineThemes.addAll(result.list);
+                showNextOnlineThemes();
             }
         });
+    }
+
+    /**
+     * Moves the next batch of waiting online themes to the end of the row. 25 themes are shown in
+     * steps of 10, 10 and 5; 4 themes are shown in one step. Does nothing when none are waiting.
+     */
+    private void showNextOnlineThemes() {
+        if (waitingOnlineThemes.isEmpty()) {
+            return;
+        }
+        int count = Math.min(ONLINE_BATCH_SIZE, waitingOnlineThemes.size());
+        List<MusicPageThemeListBean> front = waitingOnlineThemes.subList(0, count);
+        // Copied first, because clearing the view below removes the themes from the waiting list
+        // and would empty the view itself as well.
+        List<MusicPageThemeListBean> batch = new ArrayList<>(front);
+        front.clear();
+        pageAdapter.addData(batch);
+        pageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +162,8 @@
         pageAdapter = new MusicPageThemeAdapter(getContext());
         rvAddPage.setAdapter(pageAdapter);
         rvAddPage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Attached after the adapter and the layout manager are set, as the listener needs both.
+        rvAddPage.addOnScrollListener(rowEndListener);
         initData();
         loadOnlineThemes();
         return view;
@@ -116,6 +172,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.dlg_add_page;
+    }
+
+    /**
+     * Tells whether the last visible entry is the last one of the row or close to it. Positions are
+     * compared instead of scroll offsets, so the answer is also right in right-to-left layouts and
+     * for a row that fits on the screen completely.
+     */
+    private boolean isNearRowEnd(RecyclerView row) {
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int lastPosition = manager.getItemCount() - 1;
+        return manager.findLastVisibleItemPosition() >= lastPosition - ROW_END_TOLERANCE;
     }
 
     @Override
@@ -129,6 +199,11 @@
 
     @Override
     public void onDestroyView() {
+        // Removed before the dialog is torn down: detaching the row stops a running fling, which
+        // reports the idle state once more. It also has to happen before unbind, after which
+        // rvAddPage is null.
+        rvAddPage.removeOnScrollListener(rowEndListener);
+        waitingOnlineThemes.clear();
         super.onDestroyView();
         unbinder.unbind();
     }
